When a TER search or departure load finishes, the caller is only told whether it failed. To get the outcome, it must go back to the controller and know which getter matches what it asked for. For a location search, that depends on the search context: departures use the search results, everything else uses the history. Each presenter has to repeat this rule.

Callers should be able to run an offer search, a location search or a departure load and be handed the matching result on success, or the error on failure. They should also be able to ask for the services belonging to a context. Existing calls and implementations must keep working unchanged.

The three asynchronous operations here, searchWithContext, search and observe, all take a Function1 that receives a GenericErrorAnswer and nothing else. The comments on searchWithContext and observe say that null means success. So the callback says that the work is over, but not what it produced. The product has to be fetched afterwards through a separate getter, and nothing in the signatures links an operation to its getter.

For search and observe the link is easy to guess: getOfferResult and getDepartureSet. For searchWithContext it is not. The controller exposes both getHistory and getSearchResults, each returning a List of TerService, with no comment saying which one answers which context. TerSearchOfferPresenter carries that knowledge itself: it reads getSearchResults for TER_DEPARTURE and getHistory for any other context. That choice belongs next to the two getters, because a second caller that picks the wrong list still compiles and simply shows the wrong services.

I want one result-delivering counterpart per operation, each taking two callbacks, one for the result and one for the error. searchServices wraps searchWithContext, searchOffers wraps search, and observeDepartures wraps observe. Exactly one of the two callbacks runs each time the underlying operation reports, so the caller no longer interprets a null. The context rule goes into getServicesFor, which is useful on its own to a presenter that redraws a list without starting a new search.

These have to be default methods. An abstract method on this interface would break the class that implements it, and any hand-written test double, until each was extended. Everything needed is already reachable through the interface itself, so a default body is enough and implementers get the behaviour for free. I also avoid overloading the existing names: searchOffers and searchServices say what comes back, and a Kotlin caller passing a trailing lambda to search keeps resolving to the same method as before.

The obvious alternative is to change the existing callbacks so that they carry the result. That would break every presenter that passes a one-argument error lambda today, for instance the one that calls search and then reads getOfferResult. Another option is a dedicated outcome type holding either a value or an error, but that adds a class and forces callers to unpack it, while two Function1 parameters follow the callback style the interface already has. Publishing results through a StateFlow, as getSearchState does for the search itself, would need support from the implementation.

Take a location search with SearchContextType.TER_DEPARTURE that succeeds while the search results hold two services and the history holds five. Today the callback gets null and the caller must know to read getSearchResults. With searchServices the result callback gets the list of two directly. The same situation with SearchContextType.ARRIVAL hands over the history's five. If the search fails, today's callback gets the error and both getters can still be called, so a careless caller may read whatever they hold at that point; with searchServices only the error callback runs.

Some limits remain and should be stated honestly. The result is read from the controller when the operation reports success, so if two searches overlap on the same controller, the value is whatever the getter returns at that moment, exactly as for a caller reading it by hand. The methods also pass on what the getter returns without judging it, so an empty list still counts as a success. If the underlying operation never calls back, perhaps because its scope is cancelled, neither callback runs. The interface comment should say that results are read at that point.

The comments need a little work too. search has no description of its callback, although the new method relies on null meaning success there as well. TerByTripResultPresenter names that argument error, and its two siblings document the same convention, so I am writing it down. The implementation probably follows it already, but that is worth checking before relying on it. No new import is needed, since every type in the new signatures already appears in this interface.

Tests can use a small fake implementation whose three operations invoke their callback at once with a chosen error or with null. They should pin down that success reaches only the result callback, with the same object the getter returns, and that failure reaches only the error callback, with the same error instance. For getServicesFor, the history and search results should differ, with TER_DEPARTURE checked against the results and ARRIVAL against the history, so that swapping the two fails. A check that the scope and context reach the underlying operation unchanged completes it.

@@ -22,6 +22,10 @@
 /**
  * Holds the state of a TER search: departure, arrival, workflow, product and query. Searches run
  * in a coroutine scope supplied by the caller.
+ * <p>
+ * {@link #searchServices}, {@link #searchOffers} and {@link #observeDepartures} hand the result to
+ * the caller. They read it from this controller at the moment the operation reports success, and
+ * call exactly one of their two callbacks each time it reports.
  */
 public interface TerSearchController {
 
@@ -52,7 +56,34 @@
      */
     void searchWithContext(CoroutineScope coroutineScope, SearchContextType contextType, Function1<? super GenericErrorAnswer, Unit> callback);
 
+    /**
+     * Same as {@link #searchWithContext}, but hands over the services that belong to the context.
+     */
+    default void searchServices(CoroutineScope coroutineScope, SearchContextType contextType, Function1<? super List<TerService>, Unit> onResult, Function1<? super GenericErrorAnswer, Unit> onError) {
+        searchWithContext(coroutineScope, contextType, error -> {
+            if (error == null) {
+                return onResult.invoke(getServicesFor(contextType));
+            }
+            return onError.invoke(error);
+        });
+    }
+
+    /**
+     * The callback gets null on success, or the error on failure.
+     */
     void search(CoroutineScope coroutineScope, Function1<? super GenericErrorAnswer, Unit> callback);
+
+    /**
+     * Same as {@link #search}, but hands over the offers that were found.
+     */
+    default void searchOffers(CoroutineScope coroutineScope, Function1<? super TerOfferResult, Unit> onResult, Function1<? super GenericErrorAnswer, Unit> onError) {
+        search(coroutineScope, error -> {
+            if (error == null) {
+                return onResult.invoke(getOfferResult());
+            }
+            return onError.invoke(error);
+        });
+    }
 
     /**
      * A StateFlow always holds a current value, so a collector gets the current search as soon as
@@ -72,6 +103,14 @@
 
     List<TerService> getSearchResults();
 
+    /**
+     * Returns the services that belong to the given context: the search results for a TER
+     * departure, the history for any other context.
+     */
+    default List<TerService> getServicesFor(SearchContextType contextType) {
+        return contextType == SearchContextType.TER_DEPARTURE ? getSearchResults() : getHistory();
+    }
+
     TerOfferResult getOfferResult();
 
     TrainTicket getTrainTicket();
@@ -85,4 +124,16 @@
      */
     void observe(CoroutineScope coroutineScope, Function1<? super GenericErrorAnswer, Unit> callback);
 
+    /**
+     * Same as {@link #observe}, but hands over the departures that were loaded.
+     */
+    default void observeDepartures(CoroutineScope coroutineScope, Function1<? super TerDepartureSet, Unit> onResult, Function1<? super GenericErrorAnswer, Unit> onError) {
+        observe(coroutineScope, error -> {
+            if (error == null) {
+                return onResult.invoke(getDepartureSet());
+            }
+            return onError.invoke(error);
+        });
+    }
+
 }
